Every delete confirmation on the "my comments" list is identical, whichever row's delete button was tapped. When several comments look alike, or the list has scrolled, the user has nothing to check before a delete that cannot be undone.

The dialog should quote the start of the comment being deleted. Long comments should be shortened and line breaks flattened so the dialog stays compact. Comments with no text should still get a sensible prompt, and an image-only comment should be identified as the one with a picture.

The title, buttons and delete flow stay as they are.

Tapping a row's delete button calls ShowDeleteDialog with that row's view and its commentBean. The dialog is built with the title "提示", the fixed message "确定要删除此条吐槽?" and the two buttons "确认" and "取消". The bean is passed in, but nothing from it reaches the message, so every comment gets the same prompt. This dialog is the user's only chance to notice a wrong tap before the del_tocao request goes out and the row fades away. Showing the comment's own text is the most direct way to confirm the right one was picked.

The text is already at hand: ShowDeleteDialog receives cbean, and getView fills comment_item_content from cb.getContent(). I considered reading the captured row view instead, since getView stores the content as the view's tag. But the bean is the source of truth, and the tag is an untyped Object. Taking the text from cbean keeps the dialog independent of how the row is laid out. getContent probably returns a String, because the same value goes straight into setText and setTag without conversion.

I will build the message in a small private helper next to ShowDeleteDialog and pass its result to setMessage. The title, both buttons and the shared listener that calls deleteComment on the positive button stay as they are, so the delete path itself does not change. A private static final limit of 20 characters decides how much of the comment is quoted. A full comment could run to many lines and push the buttons off a small screen, and twenty characters are enough to recognise a comment. I keep the limit as a named constant rather than a bare number, so the length can be tuned in one place.

Comments can contain line breaks and runs of spaces, which would make a two-line dialog sprawl. The helper trims the content and collapses every run of whitespace into one space before measuring it. If the result is longer than the limit, it is cut to the limit and "..." is appended. The excerpt sits on its own paragraph under the unchanged question, inside Chinese quotation marks, so the familiar wording stays first.

Several edge cases need care. If the content is null, or empty after trimming, there is nothing to quote. If the bean has an image, which getView checks with getImage() != null, the message names it as the comment with a picture, "确定要删除此条带图片的吐槽?". Otherwise the helper returns exactly today's "确定要删除此条吐槽?". Cutting with substring works in UTF-16 units, so an emoji could be split at the boundary and leave half a surrogate pair. To avoid that, the helper checks whether the last kept character is a high surrogate and, if so, keeps one character less. Content of exactly 20 characters is quoted in full with no ellipsis, because the test is a strict greater-than.

Two examples. A comment whose content is "挂号太难" gives "确定要删除此条吐槽?" today. With the new code it gives that line, a blank line, then "“挂号太难”". A comment of "  今天看病排队\n三个小时，医生只看了两分钟就开药了，太敷衍 " also gives the bare question today. After trimming and collapsing it becomes 28 characters, so the quote is its first 20, "今天看病排队 三个小时，医生只看了两分钟", followed by "...". A bean with null content and an image path gives the picture wording instead.

The header comment at the top of the class describes the delete path as going from ShowDeleteDialog to deleteComment. I will add that the confirmation quotes the start of the comment, so the summary still matches what the class does. Nothing outside the class changes. MycommentsActivity only constructs the adapter, and deleteComment keeps its signature and behaviour.

A test should pin down several behaviours: a short comment quoted whole, a 21-character comment cut to 20 with "...", and newlines and repeated spaces collapsed. It should also confirm that null or blank content falls back to the exact old prompt, or to the picture wording when an image is set, and that an emoji straddling position 20 is never split.

@@ -4,6 +4,7 @@
  * layout from the bean's flags, fills it, and wires click handlers that call HttpUtils, open
  * dialogs or start DetailCommentActivity. Deleting goes from ShowDeleteDialog to deleteComment,
  * which sends a request and, on an "ok" state, fades the row out before removing the bean from the
+ * (the confirmation quotes the start of the comment so the user can tell which row is meant)
  * shared list. When the last bean is removed, the list view is hidden and the layout passed in
  * beside it is shown.
  */
@@ -59,6 +60,10 @@
 	private List<commentBean> clist;
 	private ImageOptions imageAvatarOptions;
 	private ImageOptions imageListOptions;
+	/**
+	 * Longest excerpt of a comment quoted in the delete confirmation before it is cut short.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
 	/**
 	 * Shown in place of hiscomment_lv once a delete leaves the list empty.
 	 */
@@ -401,6 +406,34 @@
 		}
 	}
 
+	/**
+	 * Builds the delete confirmation text, quoting the start of the comment so the user can tell
+	 * which one is about to go. Runs of whitespace collapse to one space; a comment with no text
+	 * falls back to the plain question, or names the picture when it has one.
+	 */
+	private String buildDeleteMessage(commentBean cbean) {
+		String content = cbean.getContent();
+		String excerpt = null;
+		if (content != null) {
+			excerpt = content.trim().replaceAll("\\s+", " ");
+		}
+		if (excerpt == null || excerpt.length() == 0) {
+			if (cbean.getImage() != null) {
+				return "确定要删除此条带图片的吐槽?";
+			}
+			return "确定要删除此条吐槽?";
+		}
+		if (excerpt.length() > DELETE_PREVIEW_LENGTH) {
+			int end = DELETE_PREVIEW_LENGTH;
+			// Never split a surrogate pair such as an emoji at the cut.
+			if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+				end--;
+			}
+			excerpt = excerpt.substring(0, end) + "...";
+		}
+		return "确定要删除此条吐槽?\n\n“" + excerpt + "”";
+	}
+
 	private void ShowDeleteDialog(final View v, final commentBean cbean) {
 		// A single listener serves both buttons: positive starts the delete, and negative just
 		// lets the dialog close.
@@ -421,7 +454,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("确定要删除此条吐槽?");
+		builder.setMessage(buildDeleteMessage(cbean));
 		builder.setPositiveButton("确认", dialogOnclicListener);
 		builder.setNegativeButton("取消", dialogOnclicListener);
 		builder.create().show();
